The rules for a pending relation invite are spelled out again and again in the relation event handler. Dropping the invite means resetting both the in-memory copy and the saved copy, and that pair is written by hand in accept, refuse, the reject response and login. The check for an existing lover and the check for a usable activity are repeated too. A later change could easily update one copy and miss another. Please state each rule once, with no change in when invites are shown, saved, restored or dropped, and with the stored data left as it is.

The pending invite lives in two places at once: the field inviteUserEntity and the user preference entry under KEY_HISTORY. The field is what onActivityResumed looks at, and the preference copy is what the constructor reads back in a new process. The two only make sense together, yet nothing in the class expresses that. Every method that touches the invite has to remember both halves by itself.

The clearing pair shows this best. The accept handler, the refuse handler, the reject response and onLogin each set the field to null and remove the preference entry. Three of them null the field first, while the reject response removes the entry first. That difference carries no meaning that I can find, but a reader has to stop and check. If somebody forgets one half, an answered invite either comes back on the next resume or comes back after a restart.

Two conditions are repeated as well. The long chain AccountManager.getAccount().getCoupleInfo().hasLover() stands in the constructor and in onActivityResumed, negated both times. The test for a null or finishing activity opens the condition in onShowInvite and stands alone in onRelationChanged. Neither is wrong today, but each is a rule with two homes.

So I want small private methods named after the rules: save, restore and clear for the pending invite, one for the lover check, one for a live activity, and one for whether the dialog can be shown. The callers then read as decisions. The constructor says restore or clear, and onShowInvite says that an invite which cannot be shown is saved.

I consider moving the pending invite into a class of its own, holding the field and the preference key. That would be a clean boundary, but the state is one object and one key, and only this handler's methods in front of me work with it. A new type would add a file and a constructor dependency for very little. Private methods placed side by side give the same single home, and they can be lifted out later if a second user appears.

The other tempting shortcut is to call onLogin from the handlers, since it already does exactly the clearing. I reject that because it is an event callback: whatever login needs next would then also run when a user refuses an invite. A neutral clearPendingInvite that onLogin calls as well keeps the meaning straight.

The condition in onShowInvite needs care because I turn it round. Today it is a chain of four alternatives that lead to saving: null activity, finishing activity, app not in the foreground, or the launcher's class name. The new canShowInvite is the negation, so each alternative becomes its opposite and the joins become "and". The order stays, which matters because the null test must come before isFinishing and before getClass.

Take an activity that is null. The present condition is true at its first term, so the invite is stored in the field and in the preferences and the method returns. Under the new lines isLive(null) is false, canShowInvite stops there and returns false, and savePendingInvite stores the same two things before the same return. Neither version calls a method on the null reference.

Now take a live foreground activity that happens to be LauncherActivity. At present the first three terms are false and the class name comparison is true, so the invite is saved. In the new form isLive is true, isAppForeground is true, and the negated comparison is false, so the result is false and the invite is saved again. With any other live foreground activity the old chain is false throughout and the new one true throughout, and the dialog is built.

The dialog handlers can also share their ending. Both send their request first, then dismiss the dialog, then drop the pending state, and I keep that sequence: the request call stays in each handler and closeInvite does the rest. Suppose the invite carries uid 42 and the user refuses. Now as before, refuseInvite receives 42, the dialog closes, and the field is null and the entry gone without waiting for the server. When the reject response arrives, clearing runs a second time on state that is already empty, as it does today.

The comment in the accept handler explains that inviteUserEntity there is the method parameter and that the field is therefore reached through RelationUpdateEventImpl.this. Once the handler no longer touches the field, that explanation is out of date. The part worth keeping, that the state is dropped without waiting for the network result, moves to closeInvite, where it holds for both answers. Likewise the note on why both copies are written goes along with the saving code.

The constructor deserves a look because it now calls instance methods. They are private, so no subclass can intercept them, and the field initialisers for KEY_HISTORY and inviteUserEntity run before the constructor body. Its else branch only removes the entry at present, whereas clearPendingInvite also sets the field to null, but the field is already null there. isLogin still guards the lover check, so the account is not consulted when nobody is logged in. The restore code moves over with the same key, the same emptiness test and the same JSON type.

In the reject response the order of the two clearing steps flips, so that the field goes first as it does elsewhere. Both steps always run one after the other, and no line there reads the state between them, so I expect no visible effect. Application start registers a handler made with the no-argument constructor, and a test calls onActivityResumed(null) on a fresh one. Both keep working: the signatures stay, and the resume check still tests the field for null before it asks about the lover.

A test should pin the outcomes and leave the helpers alone. Saving with no current activity should leave an entry that a newly constructed handler restores when the user is logged in without a lover. Accepting, refusing and logging in should each leave no entry and show nothing on the next resume. The launcher case is worth a check of its own, since it is the last term of the reversed condition and the easiest one to get backwards.

@@ -47,13 +47,10 @@
     public RelationUpdateEventImpl() {
         // The cached invite is restored only when logged in and hasLover() is false; in every other
         // case the cached entry is removed.
-        if (AccountManager.isLogin() && !AccountManager.getAccount().getCoupleInfo().hasLover()) {
-            String cache = SPTools.getUserSP().getString(KEY_HISTORY, "");
-            if (!StringUtils.isEmpty(cache)) {
-                inviteUserEntity = AppTools.getGson().fromJson(cache, InviteUserEntity.class);
-            }
+        if (AccountManager.isLogin() && !hasLover()) {
+            restorePendingInvite();
         } else {
-            SPTools.getUserSP().remove(KEY_HISTORY);
+            clearPendingInvite();
         }
         accountApi = new AccountApi();
     }
@@ -64,14 +61,9 @@
         final Activity activity = AppUtils.currentActivity();
         LogUtil.d("activity:{}", activity);
         // Keep the invite for later when the dialog cannot be shown now
-        if (activity == null || activity.isFinishing()
-                || !AppUtils.isAppForeground()
-                || "com.dorrotro.feature.launcher.view.activity.LauncherActivity".equals(activity.getClass().getName())) {
+        if (!canShowInvite(activity)) {
             LogUtil.d("save inviteUserEntity:{}", inviteUserEntity);
-            // The field drives re-showing on resume, and the preference copy is what the
-            // constructor restores in a new process.
-            this.inviteUserEntity = inviteUserEntity;
-            SPTools.getUserSP().put(KEY_HISTORY, AppTools.getGson().toJson(inviteUserEntity));
+            savePendingInvite(inviteUserEntity);
             return;
         }
         // Keeps at most one invite dialog; each resume dismisses and rebuilds it while the invite
@@ -90,22 +82,14 @@
 
             @Override
             public void onAccept(Dialog dialog) {
-                // inviteUserEntity here is the method parameter, which is why the field is cleared
-                // through RelationUpdateEventImpl.this; the pending state is dropped at once,
-                // without waiting for the network result.
                 acceptInvite(inviteUserEntity.getUid());
-                dialog.dismiss();
-                RelationUpdateEventImpl.this.inviteUserEntity = null;
-                SPTools.getUserSP().remove(KEY_HISTORY);
+                closeInvite(dialog);
             }
 
             @Override
             public void onRefuse(Dialog dialog) {
                 refuseInvite(inviteUserEntity.getUid());
-                dialog.dismiss();
-                RelationUpdateEventImpl.this.inviteUserEntity = null;
-                SPTools.getUserSP().remove(KEY_HISTORY);
-
+                closeInvite(dialog);
             }
         });
         inviteDialog.show();
@@ -122,7 +106,7 @@
         NotificationTools.cannelAll();
         if (AppUtils.isAppForeground()) {
             final Activity activity = AppUtils.currentActivity();
-            if (activity == null || activity.isFinishing()) {
+            if (!isLive(activity)) {
                 return;
             }
             // Flag written by the login presenters from Account.isIs_set(); it decides which
@@ -146,9 +130,60 @@
         LogUtil.d("onActivityResumed inviteUserEntity:{}", inviteUserEntity);
         // Re-shows the invite on every resume until it is answered or the user already has a
         // lover.
-        if (inviteUserEntity != null && !AccountManager.getAccount().getCoupleInfo().hasLover()) {
+        if (inviteUserEntity != null && !hasLover()) {
             onShowInvite(inviteUserEntity);
         }
+    }
+
+    private boolean hasLover() {
+        return AccountManager.getAccount().getCoupleInfo().hasLover();
+    }
+
+    /**
+     * An activity that exists and is not finishing.
+     */
+    private boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The invite dialog needs a live foreground activity other than the launcher.
+     */
+    private boolean canShowInvite(Activity activity) {
+        return isLive(activity)
+                && AppUtils.isAppForeground()
+                && !"com.dorrotro.feature.launcher.view.activity.LauncherActivity".equals(activity.getClass().getName());
+    }
+
+    private void savePendingInvite(InviteUserEntity invite) {
+        // The field drives re-showing on resume, and the preference copy is what the
+        // constructor restores in a new process.
+        inviteUserEntity = invite;
+        SPTools.getUserSP().put(KEY_HISTORY, AppTools.getGson().toJson(invite));
+    }
+
+    private void restorePendingInvite() {
+        String cache = SPTools.getUserSP().getString(KEY_HISTORY, "");
+        if (!StringUtils.isEmpty(cache)) {
+            inviteUserEntity = AppTools.getGson().fromJson(cache, InviteUserEntity.class);
+        }
+    }
+
+    /**
+     * Drops the pending invite from the field and from the preferences together.
+     */
+    private void clearPendingInvite() {
+        inviteUserEntity = null;
+        SPTools.getUserSP().remove(KEY_HISTORY);
+    }
+
+    /**
+     * Ends an answered invite; the pending state is dropped at once, without waiting for the
+     * network result.
+     */
+    private void closeInvite(Dialog dialog) {
+        dialog.dismiss();
+        clearPendingInvite();
     }
 
     private void acceptInvite(int uid) {
@@ -181,8 +216,7 @@
                         super.onNext(result);
                         LogUtil.d("inviteReject result :", result);
 
-                        SPTools.getUserSP().remove(KEY_HISTORY);
-                        RelationUpdateEventImpl.this.inviteUserEntity = null;
+                        clearPendingInvite();
                     }
                 });
     }
@@ -190,7 +224,6 @@
     @Override
     public void onLogin() {
         // A fresh login starts with no pending invite.
-        inviteUserEntity = null;
-        SPTools.getUserSP().remove(KEY_HISTORY);
+        clearPendingInvite();
     }
 }
